The news tabs forget what the user or another screen has chosen. Every time the categories load, the second tab opens, even if the user was reading a different category before a reload. A tab-filter event that arrives before the categories have loaded is lost. An empty reload also wipes the category list behind tabs that are still on screen.

Reloading should keep the open category if it still exists, and early tab requests should be honoured once the tabs appear. An empty result should leave the current tabs working. Whichever tab opens, EVENT_NEWS_TAB listeners should hear its category.

The category observer treats every result as if it were the first one. It overwrites `categories`, clears `titles` and `fragments`, rebuilds everything and ends with `setCurrentItem(1, true)`. Nothing in it looks at which tab was open before, or at whether someone has already asked for a particular tab. That is acceptable for a first load that nobody has steered, but it is wrong for a reload and for a request that comes early.

The early request is lost in two slightly different ways. The EVENT_NEWS_TAB_FILTER_CATE observer only acts inside `if (categories != null)`, so an id posted before the first result is simply dropped. The EVENT_NEWS_TAB_FILTER observer calls `setCurrentItem` unconditionally, but a `ViewPager` that has no adapter yet ignores that call. In both cases the progress dialog is dismissed, so the request looks handled, and then the category observer opens index 1.

There is a third weakness in the same place. `categories = data` runs before the check for null or empty data. If a reload returns an empty list while tabs are showing, the pager keeps its adapter but `categories` is now empty. The next page change then evaluates `categories!![i]` on an empty list and throws an index error. With a null result nothing throws, but page changes silently stop posting EVENT_NEWS_TAB.

The first two come down to the fragment keeping no record of the wanted tab. So I want two kinds of memory. One is the id of the category that is open, in `selectedCategoryId`. The other is a request that came while there were no tabs, held in `pendingPosition` or `pendingCategoryId`. When a usable result arrives, the observer asks these first and falls back to index 1 only if neither gives an answer.

I remember the open tab by category id and not by position. The simpler option is to read `currentItem` before swapping the adapter and set it again afterwards. A reload may return the categories in another order or with a new one in front, though, and then the same index shows different news. The id is already what EVENT_NEWS_TAB_FILTER_CATE matches on, so the same comparison serves here.

Take a list with ids "a", "b", "c", "d" and a user reading "d" at index 3. A reload returns "x", "a", "b", "c", "d". Under the present lines the pager goes to index 1, which is now "a". Under the new lines `takeRequestedPosition` finds "d" at index 4 and the pager opens there. If "d" is missing from the new list, the search gives -1, the function returns null, and index 1 opens as it does today.

For the early request, suppose EVENT_NEWS_TAB_FILTER posts 2 before any categories exist and four categories then load. Today the user ends up on index 1. With the change, `pendingPosition` holds 2 and the observer opens index 2. A posted 9 is limited to 3 by `coerceIn`, which matches what the pager itself does with a position beyond its pages. A pending id that matches nothing falls back to index 1.

If both filter events arrive before the load, the later one should win, just as it would with tabs on screen. Each observer therefore sets its own pending field and clears the other. `takeRequestedPosition` also empties both fields when it reads them, so a request is used once and cannot override the user's own choice on a later reload. Once `categories` is set, the filter events act on the pager directly and the pending fields stay unused.

The empty check has to move ahead of the assignments. Then `categories` changes only together with the tabs, and null means exactly that no tabs have been built yet. That is the condition the filter observers need in order to decide between acting and waiting. Had I kept assigning empty data, I would need `isNullOrEmpty` in several places, and the index error on page changes would remain. A first result that is empty also leaves any pending request in place for the next attempt.

Opening index 0 needs care. A freshly set adapter normally puts the pager on page 0, and `setCurrentItem(0, ...)` then reports no page change. Today this hardly matters because the target is index 1, but a remembered or requested tab can easily be the first. Without extra handling, EVENT_NEWS_TAB would not be posted and the id would not be recorded. So when `currentItem` already equals the target, the observer calls `onCategorySelected` itself.

That has one visible side effect for a list with a single category. The present call asks for index 1, the pager limits it to 0, and no event goes out. The new lines compute `minOf(1, data.size - 1)`, which is 0, and post the category's id. I think that is right, because listeners on EVENT_NEWS_TAB are supposed to know the current category, but it is a difference they can notice.

The page-change listener and the observer now need the same two steps, recording the id and posting it, so both go through `onCategorySelected`. I store the raw `categoryId` there, because that is what later comparisons use, and keep `toStringFormat()` for the posted value as now. Animation stays on for the default opening only. A remembered or requested tab opens without it, in line with the filter events, and this avoids sweeping across several pages after a reload.

`NewsBindingActivity` creates the fragment through `newInstance()` and passes nothing about tabs, so it needs no change. I keep the three values as plain fields and do not write them to saved state. A recreated fragment instance therefore starts without them and opens index 1 by default. Surviving process death would be a separate wish, and the loss described here happens within one live instance.

Tests should pin the opening position for each source: no history, an open category that moved, an open category that vanished, a pending position inside and beyond the range, and a pending id that matches or does not. They should also check that the later of two pending requests wins and that a pending request is not replayed on the next load. An empty result after a full one should leave page changes posting the right id. Finally, opening on index 0 should post EVENT_NEWS_TAB once.

@@ -3,9 +3,10 @@
  * onLazyInitView asks the view model for categories, and the category observer rebuilds the titles
  * and fragments lists, sets the pager adapter and hides the empty layout. On an error, the
  * exception observer shows a retry view that reloads the categories. The categories list is shared
- * state read by the search click, the page-change listener and the category-filter event, and each
- * of these does nothing while it is null. initData also posts a points request and sets up
- * event-bus observers that switch tabs.
+ * state: while it is null, the search click and the page-change listener do nothing, and the two
+ * tab-filter events are kept until it is filled. A reload keeps the open category if the new list
+ * still has it. initData also posts a points request and sets up event-bus observers that switch
+ * tabs.
  */
 package com.calvodor.module_news
 
@@ -38,10 +39,22 @@
 @Route(path = "/news/fragment/list")
 class NewsListFragment : BaseRepoFragment<NewsListFragmentBinding, NewsListViewModel>() {
     /**
-     * Stays null until the first category result arrives, and its indexes line up with titles and
-     * fragments, so a tab position is also a categories index.
+     * Stays null until the first non-empty category result arrives, and its indexes line up with
+     * titles and fragments, so a tab position is also a categories index.
      */
     private var categories: ArrayList<NewsCategoryBean>? = null
+
+    /**
+     * Id of the category whose tab is open, used to find that tab again after a reload.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Tab asked for by a filter event while categories was null, either by position or by category
+     * id. The latest event wins, so at most one of the two is set.
+     */
+    private var pendingPosition: Int? = null
+    private var pendingCategoryId: String? = null
     private var titles: ArrayList<String> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val itemListener: NewsItemFragment.OnFinishRefreshListener = ItemListenerImpl()
@@ -64,15 +77,16 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emission overwrites categories and clears both lists. On null or empty data the
-        // observer stops there, so the pager's existing adapter is not replaced.
+        // Each non-empty emission replaces categories and rebuilds both lists. On null or empty
+        // data the observer stops first, so tabs already on screen keep their categories.
         viewModel.events.newsCategories.observe(this, Observer { data: ArrayList<NewsCategoryBean>? ->
+            if (data == null || data.isEmpty()) {
+                return@Observer
+            }
+            val requested = takeRequestedPosition(data)
             categories = data
             titles.clear()
             fragments.clear()
-            if (data == null || data.isEmpty()) {
-                return@Observer
-            }
             var i = 0
             while (i < data.size) {
                 val bean = data[i]
@@ -88,8 +102,15 @@
             // destroys a page.
             binding.viewpager.offscreenPageLimit = fragments.size - 1
             binding.tabLayout.setViewPager(binding.viewpager)
-            // Opens on the second tab (index 1) rather than the first, with animation.
-            binding.viewpager.setCurrentItem(1, true)
+            // Opens the requested or previously open tab without animation. With neither, opens on
+            // the second tab (index 1) rather than the first, with animation.
+            val position = requested ?: minOf(1, data.size - 1)
+            if (binding.viewpager.currentItem == position) {
+                // The pager reports no page change for the page it is already on.
+                onCategorySelected(position)
+            } else {
+                binding.viewpager.setCurrentItem(position, requested == null)
+            }
             binding.emptyLayout.hide()
         })
         // Login failures are ignored here. Other errors show a toast, close any progress dialog
@@ -110,6 +131,33 @@
         viewModel.codeLiveData.observe(this, Observer { code: Int? ->
             ProgressDialogHelper.dismiss()
         })
+    }
+
+    /**
+     * Returns the position to open in a newly loaded list: the tab a filter event asked for before
+     * there were tabs, else the category that was open before the reload. Returns null when neither
+     * applies. A pending request is used up by this call.
+     */
+    private fun takeRequestedPosition(data: ArrayList<NewsCategoryBean>): Int? {
+        val position = pendingPosition
+        val categoryId = pendingCategoryId ?: selectedCategoryId
+        pendingPosition = null
+        pendingCategoryId = null
+        if (position != null) {
+            return position.coerceIn(0, data.size - 1)
+        }
+        val index = if (categoryId == null) -1 else data.indexOfFirst { it.categoryId == categoryId }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Remembers the category at this tab position for the next reload and posts its id, so
+     * listeners on EVENT_NEWS_TAB know the current category.
+     */
+    private fun onCategorySelected(position: Int) {
+        val category = categories!![position]
+        selectedCategoryId = category.categoryId
+        LiveEventBus.get<String>("EVENT_NEWS_TAB").post(category.categoryId.toStringFormat())
     }
 
     fun onBackPressed2(): Boolean {
@@ -138,9 +186,7 @@
                 if (categories == null) {
                     return
                 }
-                // Posts the newly selected category id so listeners on EVENT_NEWS_TAB know the
-                // current category.
-                LiveEventBus.get<String>("EVENT_NEWS_TAB").post(categories!![i].categoryId.toStringFormat())
+                onCategorySelected(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -149,6 +195,12 @@
         //选中指定位置的tab
         LiveEventBus.get<Int>("EVENT_NEWS_TAB_FILTER").observe(this, { i: Int? ->
             ProgressDialogHelper.dismiss()
+            if (categories == null) {
+                // There are no tabs yet, so the category observer opens this position later.
+                pendingPosition = i!!
+                pendingCategoryId = null
+                return@observe
+            }
             // Jumps straight to the posted tab position without animation.
             binding.viewpager.setCurrentItem(
                 i!!, false
@@ -157,15 +209,17 @@
         //选中指定分类的tab
         LiveEventBus.get<String>("EVENT_NEWS_TAB_FILTER_CATE").observe(this, { cate: String? ->
             ProgressDialogHelper.dismiss()
-            if (categories != null) {
-                // Selects the first category whose id equals the posted id and stops there; an
-                // unmatched id leaves the current tab unchanged.
-                for ((i, value) in categories!!.withIndex()) {
-                    if (value.categoryId == cate) {
-                        binding.viewpager.setCurrentItem(i, false)
-                        return@observe
-                    }
-                }
+            if (categories == null) {
+                // There are no tabs yet, so the category observer looks this id up later.
+                pendingCategoryId = cate
+                pendingPosition = null
+                return@observe
+            }
+            // Selects the first category whose id equals the posted id; an unmatched id leaves the
+            // current tab unchanged.
+            val position = categories!!.indexOfFirst { it.categoryId == cate }
+            if (position >= 0) {
+                binding.viewpager.setCurrentItem(position, false)
             }
         })
         // 增加积分
